In the professional athletes' mutual fund dialog, the three amount fields hold their twelve-column width only while the dialog has all the room it asks for. Once it is slightly too narrow or too short, they shrink to slivers where an amount cannot be read or typed comfortably. The fields should keep their normal width in a cramped dialog, and look unchanged when there is enough room.

The amount fields are plain `JTextField` instances with `setColumns(12)`, fill NONE and weightx 0. The comment above the first one says they keep their width however wide the dialog is, and that holds for a wide dialog. It says nothing about a cramped one, and that is where things go wrong. `setColumns` affects only the preferred size. The minimum size of a Swing text field does not take the column count into account and comes down to little more than its insets.

`GridBagLayout` does not shrink components gradually. If the container is smaller than the preferred layout in either direction, it lays everything out again from minimum sizes and shares any leftover space by weight. With weightx 0 a field gets none of that leftover back. As an illustration, suppose twelve columns plus insets come to 138 pixels, the insets alone to 6, and the whole layout prefers 528. At 528 the field is 138 wide. At 527 it drops to about 6, although only one pixel is missing. Too little height causes the same collapse in width. With the minimum width raised to the preferred width, the field is 138 in both cases.

I give each field a minimum width equal to its preferred width and leave its minimum height as the component reports it. Switching to a horizontal fill with a positive weight would also return some space to the fields, but they would then stretch in a wide dialog, which the existing comment explicitly avoids. Overriding `getMinimumSize` in a subclass would track later font changes, but the component list and suffix helper probably inspect these widgets, so I prefer to leave them as ordinary text fields. One small private method serves all three, so they cannot drift apart.

The timing matters. The preferred width is right only after the columns are set, so the calls belong at the end of `initComponents`, once the last field is in place. That also puts them ahead of the later construction steps, one of which probably sizes the dialog. The width is measured once, so a font changed afterwards would leave the minimum at the old measure. I accept that, since nothing in the lines I am touching changes a font. If the dialog is too small even for the new minimums, the content is clipped instead of the fields collapsing. The label panes keep their own minimums and may still narrow. The content pane's minimum size also grows, which is intended.

A test should build the dialog, find the three fields and check that each minimum width equals its preferred width. A stronger one lays out the content pane one pixel narrower than its preferred size, then one pixel shorter, and checks that every field still has its twelve-column width. Laying it out at the preferred size should give the same field widths as today. The comment on the first field should also cover the cramped case, because it is where a reader learns how the width is held.

@@ -57,6 +57,18 @@
         public void initRestoComponents() {
             this.setTitle("Mutualidad de deportistas profesionales");
         }
+	/**
+	 * Raises the minimum width of an amount field to its preferred width. GridBagLayout falls back
+	 * to minimum sizes as soon as the container is smaller than its preferred size, and the
+	 * minimum width of a text field ignores its columns, so without this the field would collapse.
+	 * Call it after setColumns, because the preferred width is measured here only once.
+	 */
+	private void fijarAnchoMinimo(javax.swing.JTextField campo) {
+		int ancho = campo.getPreferredSize().width;
+		int alto = campo.getMinimumSize().height;
+		campo.setMinimumSize(new java.awt.Dimension(ancho, alto));
+	}
+
 	/**
 	 * Fills the content pane as a two-column GridBagLayout, with panes at gridx 0 and fields at
 	 * gridx 1. The client properties set first are stored on the content pane as string pairs
@@ -179,7 +191,9 @@
 			// Componente DEP_IMP5
 			gridBagConstraints = new java.awt.GridBagConstraints();
 			// Fields start empty. setColumns(12) sets their preferred width, and with fill NONE
-			// and weightx 0 they keep that width however wide the dialog is.
+			// and weightx 0 they keep that width however wide the dialog is. When the dialog is
+			// too small for its preferred layout, the minimum width set at the end of this method
+			// keeps them from collapsing.
 			jTFDEPIMP5 = new javax.swing.JTextField(""); //$NON-NLS-1$
 			jTFDEPIMP5.setName("DEP_IMP5");
 			jTFDEPIMP5.setColumns(12);
@@ -258,6 +272,11 @@
 			// below row 1.
 			gridBagConstraints.insets.top = 10;
 			getContentPane().add(jTFDEPIMP3, gridBagConstraints);
+
+			// All three fields have their columns by now, so their preferred widths are final.
+			fijarAnchoMinimo(jTFDEPIMP5);
+			fijarAnchoMinimo(jTFDEPIMP1);
+			fijarAnchoMinimo(jTFDEPIMP3);
 
 	}
 
